The floating log panel shows each line only as "tag: message". Nothing shows when a line was logged. After hiding and showing the panel, or during a quiet period, you cannot tell fresh lines from stale ones, or how far apart two events were. Each line should start with the wall-clock time, to the millisecond, at which it was logged.

Today `log` checks the tag against the filter on the caller's thread. It then posts a Runnable to the main-thread handler. That Runnable appends `tag + ": " + msg` to `lines`, trims to `MAX_LINES`, and joins everything into `tvLog`. The text holds no time at all. The panel keeps up to twenty lines, and lines survive a hide and show because only `stop` clears them. So a reader cannot tell whether the top line is seconds or minutes old. For a debugging overlay that is the main thing missing.

The time must be taken when `log` is called, not inside the Runnable. If the main thread is busy, for example during layout or a long callback, the post can run noticeably later. A time read at that point would show delivery, not the event. So I read `System.currentTimeMillis()` into a final local right after the tag check and before `handler.post`. The Runnable captures it and formats it there. Lines of other tags still return early, before any clock read, so the existing comment about cheap filtering stays true.

For formatting I use a small static helper built on `Calendar` and `String.format(Locale.US, ...)`. Each field is zero-padded, and the result is HH:mm:ss.SSS in the device's time zone. I considered a shared `SimpleDateFormat` field, since the formatting only ever runs on the main thread. That would need another field away from the method, and it relies on a thread-safety assumption that the next reader must keep in mind. A fresh `Calendar` per accepted line is cheap at overlay rates and has no shared state. `Locale.US` keeps the digits ASCII whatever the device locale is. The date is left out on purpose: the panel holds twenty recent lines and is only wide enough for short text.

Two examples. A call `log("net", "ok")` at 14:03:07.042 today shows "net: ok". Afterwards it shows "14:03:07.042 net: ok". A call at 09:05:03.005 gets the prefix "09:05:03.005 ", which shows that hours, minutes, seconds and millis are all padded to fixed width. The lines therefore line up in the panel. The twenty-line bound, the trimming order and the null check on `tvLog` stay as they are. The prefix only changes the stored strings, and those strings live only in this object. No caller reads them, and `showLolly`, `hideLolly` and `stop` keep their signatures.

Two new imports, `java.util.Calendar` and `java.util.Locale`, are needed. Nothing else in the class changes. A test should set a fixed clock or time zone if the test setup allows it. It should then check that a line of a filtered-in tag starts with a fixed-width `HH:mm:ss.SSS ` prefix followed by `tag: msg`. It should check that single-digit fields are zero-padded, and that a line of an unselected tag still adds nothing.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Log服务：a floating system window (needs the overlay permission, checked by IxteMexApi.showLog)
@@ -103,7 +105,20 @@
     }
 
     /**
-     * Called by MCLog on any thread; the panel is updated on the main thread.
+     * Formats a wall-clock time as HH:mm:ss.SSS in the device's time zone, for example
+     * 14:03:07.042. A fresh Calendar is used each time, so nothing is shared between threads.
+     */
+    private static String formatTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d",
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND), calendar.get(Calendar.MILLISECOND));
+    }
+
+    /**
+     * Called by MCLog on any thread; the panel is updated on the main thread. Each line starts
+     * with the time at which it was logged.
      */
     @Override
     public void log(final String tag, final String msg) {
@@ -112,10 +127,13 @@
         if (!tags.contains(tag)) {
             return;
         }
+        // The time is read here, on the calling thread, so a line keeps the moment it was logged
+        // even when the main thread runs the post later.
+        final long time = System.currentTimeMillis();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                lines.add(tag + ": " + msg);
+                lines.add(formatTime(time) + " " + tag + ": " + msg);
                 // For example, with 20 lines held the 21st is appended and then the oldest is
                 // removed, which leaves 20 again.
                 if (lines.size() > MAX_LINES) {
